A load request sent through `setState` disappears without a trace if nothing is collecting `loadRequests` at that moment. A tap on the retry row can therefore do nothing, and the user has to tap again. Such a request should reach the load pipeline once it starts collecting. If several requests were made in the meantime, only the latest should arrive. Requests made while the pipeline is collecting should be delivered as today.

`setState` launches a coroutine that calls `loadRequests.emit(request)`. `loadRequests` is a plain `MutableSharedFlow<Int>()`, so it has neither replay nor extra buffer. With no collector, `emit` returns at once and the value is gone. The comment above the property already says so, yet `setState` does nothing about it and its caller gets no sign of the loss. The collector is probably started by the offers' load, in `OffersHomeLoadCoroutine`, which works with this view model. Any suspension there before collection begins, or between two collections, would leave a window in which a retry is swallowed.

The obvious remedy is `replay = 1`, but I don't want it. A replayed value stays in the flow after it has been handled, so a pipeline that collects again would receive the old request a second time and load for no reason. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay cache. The flow should stay as it is, and `setState` should hold the request until `subscriptionCount` rises above zero. A subscriber that is counted there already has its place in the flow, so a value emitted after that point reaches it.

Simply waiting inside each launched coroutine would deliver every tap made during the gap, and three impatient retries would become three loads. I therefore keep one held value in an `AtomicReference`. The first request without a collector stores its value and starts the wait, and later ones only replace the value. When a collector appears, the waiting coroutine takes the value out with `getAndSet(null)` and emits it once. If a new request arrives after the collector has subscribed but before the waiting coroutine has resumed, the new one is sent directly and clears the held one. Otherwise the older request would arrive after the newer one.

Take `setState(2)` with no collector, followed by a collector subscribing. Today the collector receives nothing, whereas afterwards it receives 2. With `setState(1)` and then `setState(2)` before anyone collects, today again nothing arrives, and afterwards only 2 does. With a collector already present, `setState(2)` still launches the same `emit` and delivers 2. If no collector ever comes, the wait lives in `viewModelScope` and ends with it.

The type and name of `loadRequests` stay, so code that collects from it is unaffected. Code that emits into it directly still loses values without a collector, and the comment should keep saying that while pointing out what `setState` does. I still have to check whether the screen sends a request during its very first load, since that request would now be honoured too. A test should pin down late delivery, latest-wins, and that a second collector subscribing later does not receive the same request again.

@@ -6,6 +6,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import loading.LoaderHolder
 import app.di2.ProfileRepository
@@ -62,13 +63,31 @@
         /** Builds the screen's rows from the loaded offers and the selected categories. */
         val categoryMapper = app.offers.filter.OffersCategoryMapper()
         /**
-         * No replay by default, so values emitted with no collector are lost.
+         * No replay by default, so values emitted here with no collector are lost;
+         * setState holds its request until there is a collector.
          */
         val loadRequests = MutableSharedFlow<Int>()
+        /** The latest request made while loadRequests had no collector, null when none is waiting. */
+        private val heldRequest = AtomicReference<Int?>(null)
 
-        /** A load request from the screen (the retry row sends 2), into the offers' load pipeline. */
+        /**
+         * A load request from the screen (the retry row sends 2), into the offers' load pipeline.
+         * Without a collector the request waits for one, and a newer request replaces it.
+         */
         fun setState(request: Int) {
-            viewModelScope.launch { loadRequests.emit(request) }
+            if (loadRequests.subscriptionCount.value > 0) {
+                // A request still held is older than this one and must not arrive after it.
+                heldRequest.set(null)
+                viewModelScope.launch { loadRequests.emit(request) }
+                return
+            }
+            // Only the first held request starts a wait; later ones just replace its value.
+            if (heldRequest.getAndSet(request) == null) {
+                viewModelScope.launch {
+                    loadRequests.subscriptionCount.first { it > 0 }
+                    heldRequest.getAndSet(null)?.let { loadRequests.emit(it) }
+                }
+            }
         }
 
         init {
